The research laboratory gives comparators nothing to read. A comparator placed against it always outputs zero, so players cannot tell from redstone whether the lab still has materials or has run dry. That rules out automation such as refilling it or sounding an alarm when it runs out.

The lab should behave like vanilla containers. Its comparator signal should rise with how full its inventory is, counting the lab's larger slot limits, and it should read zero when empty. Comparators should update when research ticks consume items and when the block is broken.

The block opens a menu, records an owner on placement, ticks on the server through `ResearchLaboratoryBlockEntity.serverTick`, and on removal empties its `IItemHandler` by calling `InventoryDropHelper.dropHandler` until every slot is empty. It does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`. The base block reports no analog output, so a comparator against the lab always sees zero, however full the inventory is. Chests, furnaces and hoppers do report a signal, so this is a clear gap for a block that holds items.

The signal should come from the same handler the removal code already uses: `lab.getItemHandler(null)`. I will put the calculation in one private static method that takes the block entity, so the comparator query and the ticker use the same numbers. The formula follows the vanilla container rule. Each non-empty slot adds its count divided by a per-slot limit, capped at 1. The sum is divided by the slot count, scaled by 14 and floored. One more is added if any item is present at all. A single item therefore gives at least 1, and a completely full inventory gives exactly 15.

The limit is the part where I should not copy vanilla blindly. The removal code notes that large stacks can need more than one drop call per slot. A slot can probably hold more than the item's own maximum stack size. Measuring against `getMaxStackSize` would then saturate the signal long before the slot is really full. I use `inventory.getSlotLimit(slot)` instead. I wrap it in `Math.max(1, ...)` so an odd handler that reports zero cannot cause a division by zero. I cap each slot's share at 1.0 in case the handler lets a slot exceed its stated limit. An inventory with no slots returns 0 straight away.

Here is an example with a handler of two slots and a slot limit of 64. If one slot holds 32 items and the other is empty, fullness is 0.5. Divided by two slots that is 0.25, times 14 is 3.5, which floors to 3, plus 1 for having items, giving 4. If both slots hold 64, fullness is 2.0, divided by 2 is 1.0, times 14 is 14, plus 1 gives 15. If the slot limit were 256 and one slot held 64, that slot would add 0.25 rather than 1.0. Under the present code all three cases give a comparator output of 0.

Comparators only re-read a block when a neighbour update for the output signal reaches them. Vanilla `BlockEntity.setChanged` sends that update. Whether `serverTick` calls `setChanged` each time research consumes an input is probably true but still has to be checked, and I would rather the block not depend on it. So the ticker lambda becomes a block. It casts once, computes the signal before and after `serverTick`, and calls `lvl.updateNeighbourForOutputSignal(blockPos, blockState.getBlock())` only when the two differ. That costs one loop over the slots twice per tick, which is cheap for a lab-sized inventory. It also does not flood neighbours with updates when nothing changed. The existing comment above the return stays true, and I extend it to mention the comparator notification.

Removal needs the same treatment. Vanilla containers notify comparators after dropping their contents on destruction. Inside the existing branch, after the slot loop has drained the handler, I call `level.updateNeighbourForOutputSignal(pos, this)`. That branch only runs on the server, only when the block really changes, and only when the block entity is a lab. So the call sits exactly where the inventory has just become empty. Moving a block in place with the same block type skips the branch, as today.

`getAnalogOutputSignal` looks up the block entity at the position. It returns the computed signal for a lab and 0 for anything else, which covers the brief window during placement or removal when the entity may be absent. Both overrides are `protected`, matching `useWithoutItem` and `onRemove` in this class. The only new dependency is `net.minecraft.util.Mth` for the floor, and the import goes in alphabetical order after the server import. `ItemStack` and `IItemHandler` are already imported.

Nothing callers rely on changes. The constructor used by the block registry keeps its signature, and the Jade integration still refers to the same class. No block state property is added, so saved worlds and blockstate files are untouched. Menu opening, owner assignment and the drop behaviour stay as they are. The only addition is the single notification after the drain.

A test should pin down several things. An empty lab reads 0. One item in any slot reads 1. A fully stocked inventory reads 15. A half-full single slot in a two-slot handler reads 4. A slot filled beyond the item's normal stack size, but within the slot limit, scales against the slot limit rather than saturating. A game test should also check that a comparator next to the lab changes its output after a tick that consumes inputs, and drops to 0 when the lab is broken.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,8 +40,16 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide() || type != ModBlockEntities.RESEARCH_LABORATORY.get()) return null;
-        // The ticker runs on the server only, and the type check makes the cast hold.
-        return (lvl, blockPos, blockState, blockEntity) -> ResearchLaboratoryBlockEntity.serverTick(lvl, blockPos, blockState, (ResearchLaboratoryBlockEntity) blockEntity);
+        // The ticker runs on the server only, and the type check makes the cast hold. Comparators
+        // next to the lab are told when a tick changes how full its inventory is.
+        return (lvl, blockPos, blockState, blockEntity) -> {
+            ResearchLaboratoryBlockEntity lab = (ResearchLaboratoryBlockEntity) blockEntity;
+            int signalBefore = signalFromInventory(lab);
+            ResearchLaboratoryBlockEntity.serverTick(lvl, blockPos, blockState, lab);
+            if (signalFromInventory(lab) != signalBefore) {
+                lvl.updateNeighbourForOutputSignal(blockPos, blockState.getBlock());
+            }
+        };
     }
 
     @Override
@@ -64,6 +73,35 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal follows how full the lab's inventory is, as with vanilla containers.
+        return level.getBlockEntity(pos) instanceof ResearchLaboratoryBlockEntity lab ? signalFromInventory(lab) : 0;
+    }
+
+    // Each slot counts up to its own limit, so large stacks are measured against the handler's
+    // limit rather than the item's stack size. Any item at all gives a signal of at least 1.
+    private static int signalFromInventory(ResearchLaboratoryBlockEntity lab) {
+        IItemHandler inventory = lab.getItemHandler(null);
+        int slots = inventory.getSlots();
+        if (slots == 0) return 0;
+        float fullness = 0.0F;
+        boolean hasItems = false;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (stack.isEmpty()) continue;
+            int limit = Math.max(1, inventory.getSlotLimit(slot));
+            fullness += Math.min(1.0F, (float) stack.getCount() / limit);
+            hasItems = true;
+        }
+        return Mth.floor(fullness / slots * 14.0F) + (hasItems ? 1 : 0);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (state.getBlock() != newState.getBlock() && !level.isClientSide() && level.getBlockEntity(pos) instanceof ResearchLaboratoryBlockEntity lab) {
             // Large stacks leave at most one item stack per slot and call.
@@ -75,6 +113,8 @@
                     InventoryDropHelper.dropHandler(level, pos, inventory);
                 }
             }
+            // The inventory is now empty, so comparators reading the lab drop to zero.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
